The CCB consumption repository cannot answer questions about a bounded period. Per-card listings, the fee total and the combined cross-channel statement either cover a card's whole history or start from a lower bound only. The one combined statement that has an end date is pinned to 2020-01-01. Reports for a given month or billing cycle therefore fetch everything and trim it in memory, and fee totals for a period cannot be taken from the database at all. Callers should be able to ask for records, a fee sum and a combined statement between a start time and an end time. Every existing query must keep its current behaviour.

The repository has three kinds of time handling today. `listByCardId`, `listByCardIds` and `sumFee` apply no time filter. `listByCardIdAfterTime` filters with `exTime>?2` and has no upper bound. The two union statements differ: `ListBalanceAndExTime` covers everything, and `ListBalanceAndExTime20191231` has the literal `'2020-01-01'` written into two of its branches. None of them can express "from this moment up to that moment". Anyone building a monthly or per-cycle report has to pull the open-ended result and discard the tail in Java. For the fee total that means loading entities and summing them by hand, because `sumFee` can only total a card's whole history.

The comparisons here work on strings. `listByCardIdAfterTime` takes `String rechargeTime` and compares it to `exTime` with `>`. The native union selects `c.extime` and `ex_time` columns next to values produced by `to_char(...,'yyyy-MM-dd HH24_mi_ss')` with the underscores replaced by colons. So the stored times are probably ISO-like text that sorts lexically. The new bounds keep that convention and take `String` parameters, so callers can pass the same kind of value they already pass to `listByCardIdAfterTime`.

I want the window to be half-open: `exTime>=start and exTime<end`. With date-only bounds this tiles cleanly. Take a window of "2024-04-01" to "2024-05-01". A record at "2024-04-30 23:59:59" is inside it, because it sorts below "2024-05-01". A record at "2024-05-01 08:00:00" is outside, because a longer string with the same prefix sorts above the bound. That record falls into the next window, May to June. Consecutive months never double-count and never drop a record. A closed window with `<=` on the end would put a record stamped exactly "2024-05-01" into two adjacent periods. I leave the strict `>` in `listByCardIdAfterTime` alone. Callers rely on it, and changing it would alter existing results.

For the per-card listing I add a JPQL method next to `listByCardIdAfterTime`. It uses the same entity fields, `cardId` and `exTime`, and orders by `exTime desc` like `listByCardId`, since a statement for a period reads most naturally newest first. Take a card with one exit in April 2024 and one in May. Today `listByCardIdAfterTime(card, "2024-04-01")` returns both, and the caller has to drop the May one. The windowed listing with "2024-04-01" and "2024-05-01" returns only the April record, straight from the database. I add the same windowed filter for a list of card numbers next to `listByCardIds`. Unlike that method it is ordered, so multi-card reports come out in a stable order. Empty lists for `in ?1` probably behave the same way in both methods, because the underlying provider treats them the same. Callers should still avoid passing one.

For the fee total I follow `sumFee` exactly: a native query on `CCB_CONSUME_DETAILS` using the column names `cardid` and `extime`, returning `Object[]`. Existing callers already unwrap `sumFee` that way, converting the single element to a long. Keeping the shape means the same helper works on the windowed total. Returning a typed `Long` would look cleaner but would differ from its sibling for no gain. As with `sumFee`, a window with no rows gives a null sum rather than zero, and callers have to treat it the same way.

The combined statement needs more thought. I could generalise `ListBalanceAndExTime20191231` by replacing its literal with parameters. But that query deliberately leaves the CCB and lkf branches unfiltered, probably because those channels ended before the cutoff. It also reads from the older traffic table only, not `QTK_TRAFFIC_RECORD_DETAIL_NEW`. A general window over those branches would silently miss later data. `ListBalanceAndExTime` is the statement that spans every source except the lkf tables, including the new traffic table and the micropayment table. The windowed version should wrap that one.

Rather than put the condition into each of its six branches, I wrap the whole union as an inline view and filter once on `ex_time`. In a union the result column names come from the first branch. There the ninth column is `o.ex_time` from `QTK_FILE_OUTPROVINCE_DETAIL`, so the view exposes `ex_time`. In every other branch the ninth position is also the exit or park time: `c.extime`, `i.ex_time`, `a.ex_time`, `d.ex_time` and `b.ex_time`. So one outer predicate applies the window uniformly, and it cannot drift out of step with a branch later. The inner text stays identical to `ListBalanceAndExTime`, including `union` rather than `union all`, so deduplication behaves the same. The same substr card-number mapping is kept, and the card number parameter stays `?1`. The bounds become `?2` and `?3`.

Nothing existing changes. `listByCardId`, `listByCardIds`, `listByCardIdAfterTime`, `sumFee`, `listCCBConsum` and both union statements keep their text and signatures. The current assertions for the after-time counts, the fee sum of 500, the descending order and the short-card listing still hold. The new methods keep the file's conventions: Chinese javadoc with `@param` and `@return`, tab indentation, and the capitalised `ListBalance...` prefix for the union statement so it sits with its siblings.

Tests should pin down the boundaries. The listing for a card with records on both sides of "2024-05-01" should return only the earlier one for the April window and only the later one for May. A record stamped exactly at a window start should be included, and one stamped exactly at the window end excluded. The list-of-cards variant should count only in-window rows across both card numbers. The windowed fee sum should equal the sum of the in-window fees, and it should be null for an empty window. For the combined statement, a row from the traffic table and one from the CCB table inside the window should appear, and rows outside it should not.

@@ -31,6 +31,16 @@
 	List<CcbConsumeDetails> listByCardIds(List<String> cardIds);
 	
 	/**
+	 * 根据卡编号集合查询时间段内的消费记录（含开始时间，不含结束时间），按出口时间倒序
+	 * @param cardIds
+	 * @param startTime 开始时间（含）
+	 * @param endTime 结束时间（不含）
+	 * @return
+	 */
+	@Query("from CcbConsumeDetails where cardId in ?1 and exTime>=?2 and exTime<?3 order by exTime desc")
+	List<CcbConsumeDetails> listByCardIdsBetween(List<String> cardIds, String startTime, String endTime);
+	
+	/**
 	 * 根据cardid查询消费记录
 	 * @param cardId
 	 * @param rechargeTime
@@ -38,6 +48,16 @@
 	 */
 	@Query("from CcbConsumeDetails where cardId=?1 and exTime>?2")
 	List<CcbConsumeDetails> listByCardIdAfterTime(String cardId, String rechargeTime);
+	
+	/**
+	 * 根据cardid查询时间段内的消费记录（含开始时间，不含结束时间），按出口时间倒序
+	 * @param cardId
+	 * @param startTime 开始时间（含）
+	 * @param endTime 结束时间（不含）
+	 * @return
+	 */
+	@Query("from CcbConsumeDetails where cardId=?1 and exTime>=?2 and exTime<?3 order by exTime desc")
+	List<CcbConsumeDetails> listByCardIdBetween(String cardId, String startTime, String endTime);
 	
 	
 	/**
@@ -47,6 +67,16 @@
 	 */
 	@Query(value="select sum(fee) from CCB_CONSUME_DETAILS where cardid=?1",nativeQuery=true)
 	Object[] sumFee(String cardId);
+	
+	/**
+	 * 查询时间段内的建行消费费用（含开始时间，不含结束时间）
+	 * @param cardId
+	 * @param startTime 开始时间（含）
+	 * @param endTime 结束时间（不含）
+	 * @return
+	 */
+	@Query(value="select sum(fee) from CCB_CONSUME_DETAILS where cardid=?1 and extime>=?2 and extime<?3",nativeQuery=true)
+	Object[] sumFeeBetween(String cardId, String startTime, String endTime);
 	
 	/**
 	 * 查询卡号长度小于20的建行消费数据
@@ -74,6 +104,26 @@
 	
 	/**
 	 * 
+	 * @Title: ListBalanceAndExTimeBetween 
+	 * @Description: 根据卡编号查询时间段内的消费明细（按出口时间，含开始时间，不含结束时间）,涉三期
+	 * @param cardId
+	 * @param startTime 开始时间（含）
+	 * @param endTime 结束时间（不含）
+	 * @return List<Object[]>    返回类型
+	 * @throws
+	 */
+	@Query(nativeQuery = true, value = "select * from (select 2,o.card_id,o.pre_balance,o.fee,o.post_balance,o.en_name,o.en_time,o.ex_name,o.ex_time,substr(o.ex_net_no,0,2) from QTK_FILE_OUTPROVINCE_DETAIL o where CARD_ID = substr(?1, 5, 16) "
+			+ " union select 2,c.cardid,c.prebalance,c.fee,c.postbalance,c.enname,c.entime,c.exname,c.extime,substr(c.exnetno,0,2) from CCB_CONSUME_DETAILS c where CARDID = ?1"
+			+ " union select 1,i.card_id,i.pre_balance,i.fee,i.post_balance,i.en_tolllane_name,i.en_time,i.ex_tolllane_name,i.ex_time,'52' from QTK_FILE_INPROVINCE_DETAIL i where CARD_ID = substr(?1, 5, 16) "
+			+ " union select 2,a.card_id,a.pre_balance,a.fee,a.post_balance,a.en_tollane_name,a.en_time,a.ex_tollane_name,a.ex_time ,substr(a.province_no,0,2)  from QTK_TRAFFIC_RECORD_DETAIL a where CARD_ID = ?1 "
+			+ " and a.serial_type !='INPROVINCE'"
+			+ " union select 2,d.card_id,d.pre_balance,d.fee,d.post_balance,d.en_tollane_name,d.en_time,d.ex_tollane_name,d.ex_time ,substr(d.province_no,0,2)  from QTK_TRAFFIC_RECORD_DETAIL_NEW d where CARD_ID = ?1 "
+			+ " union select 1,b.card_id,b.pre_balance,b.fee,b.post_balance,b.park_name,b.en_time,b.park_time,b.ex_time,substr(b.ex_net_no,0,2) from QTK_FILE_MICROPAYMENT_DETAIL b where CARD_ID = substr(?1, 5, 16))"
+			+ " where ex_time >= ?2 and ex_time < ?3")
+	public List<Object[]> ListBalanceAndExTimeBetween(String cardId, String startTime, String endTime);
+	
+	/**
+	 * 
 	 * @Title: ListBalanceAndExTime20191231 
 	 * @Description: 根据卡编号和微支付卡号查询消费明细，时间截止到2019年12月31日，不涉三期
 	 * @param cardId
